The area picker always starts with nothing picked, at the province list. A screen that already has an area, such as one for editing an existing shop, makes the user choose all three levels again. Let callers supply known picks when building the dialog, so it opens on them. Callers that supply none must see no change.

Today `picked` is created by `arrayOfNulls<AreaEntity>(3)` and `level` starts at 0, so every new dialog begins with no province, city or district. `Builder` carries only `mOnAreaSelect`, which means a caller can receive a result but cannot pass one in. `ShopCreateAndUpdateActivity` builds this dialog for creating and updating shops, and the update case probably has an area already. Changing only the district there still means going through province and city first.

I want the builder to accept the picks, because it already carries the caller's listener and the dialog can read `builder` in its property initializers. Setting the picks once at construction also matters for `RegisterActivity`, which holds its dialog in a `by lazy` property. If I applied the picks each time the sheet is shown, they could overwrite what the user has chosen since. The alternative is to pass only names or ids, but `picked` holds `AreaEntity` objects and the listener receives the same type, so taking entities avoids a conversion.

The picks must have no gaps, since each level depends on the one above it. The province is therefore required, and a district without a city is ignored. The starting level is the number of picks, capped at 2 because the district level is the last one. With a province and a city supplied, the dialog today has no way to take them and starts with three nulls at level 0; afterwards it starts with those two picks, a null district and level 2. With all three supplied, the count is 3 but the level is still 2, so the user can pick another district. With nothing supplied, the result is three nulls and level 0, as now. A dialog recreated through the no-argument constructor gets a fresh `Builder`, so it falls into that last case.

A test should pin down the starting level for zero, one, two and three picks, and the case of a district passed without a city. I still have to check that the supplied entities carry a usable `areaId`, because loading a deeper level probably uses the parent's id.

@@ -42,11 +42,14 @@
 
     private lateinit var mBinding: DialogAreaSheetBinding
 
-    /** The picks so far: province, city, district. */
-    private val picked = arrayOfNulls<AreaEntity>(3)
+    /** The picks so far: province, city, district. They start as the ones given to the builder. */
+    private val picked = Array(3) { builder.mPicked.getOrNull(it) }
 
-    /** The level being listed: 0 provinces, 1 cities, 2 districts. */
-    private var level = 0
+    /**
+     * The level being listed: 0 provinces, 1 cities, 2 districts. It starts at the first level
+     * without a pick, or at the districts when all three are given.
+     */
+    private var level = minOf(builder.mPicked.size, 2)
 
     /**
      * Rows arrive sorted by initial, so a row hides its letter when the row above has the same
@@ -61,6 +64,14 @@
 
     class Builder {
         internal var mOnAreaSelect: ((AreaEntity, AreaEntity, AreaEntity) -> Unit)? = null
+        internal var mPicked: List<AreaEntity> = emptyList()
+
+        /**
+         * Opens the sheet with these picks already made. A district given without its city is
+         * ignored, because each level is listed under the pick above it.
+         */
+        fun setPicked(province: AreaEntity, city: AreaEntity? = null, district: AreaEntity? = null) =
+            apply { mPicked = listOfNotNull(province, city, if (null != city) district else null) }
 
         /** Told the province, city and district once a district is picked. */
         fun setOnAreaSelect(listener: (province: AreaEntity, city: AreaEntity, district: AreaEntity) -> Unit) =
